The user's whole voucher list disappears whenever the server sends a single unusable entry. Today one entry with an empty id, a missing field or a non-object value makes the response count as a server error, so every valid voucher is hidden. An entry whose id or activity is JSON null gets through as the literal text "null", and a repeated id shows up twice. Each entry should be judged on its own: broken or repeated entries are dropped and the rest are shown. A response whose list or count is broken, or whose entries are all unusable, should still count as a server error.

The task's whole job is to turn the voucher list response into VoucherInfo items for the exchange view. Today onSuccessResponse does this in one try block. It reads the "list" array, walks it with getJSONObject, and reads voucherId, denomination, activity and expiredTime with the strict getters. It rejects an entry whose id or activity is empty, and reads "count" last. Any JSONException anywhere, or any empty id or activity, returns NetworkError.SERVER_ERROR. The comment above the emptiness check admits this: one bad entry fails the whole response.

From the user's side that is harsh. A SERVER_ERROR ends in onServerError, which puts error_server_summary in the error view. The list stays hidden, because onBeforeRequest already set it to GONE. So a user with ten good vouchers and one entry the server got wrong sees nothing but a server error. Nothing about the good entries is doubtful. They were thrown away only because they shared an array with a bad one.

There are two quieter gaps. JSON null is not caught. With the platform's org.json, getString on a null value probably gives back the text "null", not an exception. That text is not empty, so TextUtils.isEmpty lets it through, and a voucher with id "null" or activity "null" lands in the adapter. Repeats are not caught either. If the same voucherId appears twice, both copies are added, and the user sees one voucher listed twice.

I want to split the response into two levels. The top level is the "list" array and the integer "count". If either is missing or mistyped, the response as a whole is unusable, and SERVER_ERROR stays the right answer. I move reading count up beside reading list, both in one small try block. The old code read count after the loop, but in the same try, so the outcome does not change. A missing count gave SERVER_ERROR before and still does, and mCount gets the same value as before whenever the response succeeds.

The entry level becomes a private helper that takes one JSONObject and returns a VoucherInfo or null. I use optJSONObject(i) instead of getJSONObject(i), so an entry that is a number, a string or JSON null comes through as null and the helper rejects it. The helper first checks isNull for voucherId and activity. That is true both when the key is missing and when it holds JSON null, so the "null" text case ends there. It then reads the four fields with the same strict getters as before, inside its own try. A wrong type in any of them rejects just that entry. After that come the same emptiness checks on id and activity as today, and mStatus is still set to 0.

I keep the strict getters and do not switch to optString and optLong. Defaults would make up data. A voucher with no denomination would show as worth 0, and one with no expiry time would look as if it expired at 0. An entry the server could not fill in properly should be left out, not shown with made-up numbers. The helper leaves out exactly what the old code counted as bad, plus entries whose id or activity is JSON null.

Repeats are handled in the loop, not in the helper, because they depend on earlier entries. A HashSet of the ids seen so far does it. If seenIds.add(voucher.voucherId) returns false, the entry is counted as skipped and not added, so the first copy wins and the server's order is kept. This is the only new import besides the Set interface, and both come from java.util next to ArrayList.

One case needs care: a non-empty list where every entry is unusable. If the loop skipped everything and went on to return OK, onSuccess would find an empty vouchers list. It would set the exchange tab label and show voucher_empty, telling the user they have no vouchers when the server did send some, only broken ones. That is worse than today. So the loop counts skipped entries, and if vouchers is empty while that count is above zero, the method still returns SERVER_ERROR. A list that really is empty has nothing skipped, returns OK, and goes on to voucher_empty just as now.

Take the example from the old comment: three entries, the second with an empty voucherId. Today the first entry is added, the second fails the check, SERVER_ERROR comes back, and the error view shows error_server_summary. Under the new lines the second entry is rejected by the helper and skipped. Count is read, the first and third are added, and OK comes back. onSuccess then calls owner.adapter.setItems with two vouchers. Now take two entries with the same voucherId "a1" and otherwise valid fields. Today both are added and the adapter gets two items. Now the second is skipped as a repeat and the adapter gets one. A list of two entries that are both JSON null gives SERVER_ERROR before, from getJSONObject throwing, and SERVER_ERROR after, because everything was skipped.

I thought about also showing a notice when some entries were dropped. The only texts this class can use are the existing summary strings, and error_server_summary next to a filled list would read as if loading had failed. A new string would have to be defined outside this class. So the dropped entries go quietly. The error view and tab handling in onSuccess stay as they are, and its comment about null and empty lists is still true.

The comments need to follow the behaviour. The old note that one bad entry fails the whole response becomes false, and so does the catch comment saying a wrong type anywhere gives a server error. I replace both with comments on the two levels and on the all-skipped rule, and give the helper a short javadoc listing what it rejects. The file's header says the hooks "parse the JSON into VoucherInfo items", so I add that malformed or repeated entries are left out.

Nothing else changes. createConnection sends the same market and verify parameters, so the request the server sees is the same. The error hooks, shouldHandleResult and onErrorCode are untouched. vouchers is still a fresh ArrayList on each response, and the view still gets items in the order the server sent them.

A test should pin these cases down. A mixed list keeps only the valid entries, in order. Entries that are non-objects, or whose id or activity is JSON null, missing or empty, are dropped. An entry whose denomination is a non-numeric string is dropped. A repeated id keeps only its first copy. A non-empty list with no valid entry gives SERVER_ERROR. An empty list gives OK with no vouchers. A missing "list" or "count" gives SERVER_ERROR. The last check is that mCount still holds the server's count after a success.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's vouchers from the payment server and shows them in the owning
  * VoucherExchangeView. Its PaymentTask hooks build the request from the market code and an
- * optional verify code, parse the JSON into VoucherInfo items, then hand them to the view's
- * adapter or put a summary message in the error view.
+ * optional verify code, parse the JSON into VoucherInfo items (leaving out malformed or repeated
+ * entries), then hand them to the view's adapter or put a summary message in the error view.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -19,6 +19,8 @@
 import com.xiaomi.xmsf.payment.data.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -137,29 +139,61 @@
     @Override
     protected NetworkError onSuccessResponse(JSONObject result) {
         vouchers = new ArrayList<VoucherInfo>();
+        JSONArray list;
         try {
-            JSONArray list = result.getJSONArray("list");
-            for (int i = 0; i < list.length(); i++) {
-                VoucherInfo voucher = new VoucherInfo();
-                JSONObject obj = list.getJSONObject(i);
-                voucher.voucherId = obj.getString("voucherId");
-                voucher.denomination = obj.getLong("denomination");
-                voucher.activity = obj.getString("activity");
-                voucher.expiredTime = obj.getLong("expiredTime");
-                voucher.mStatus = 0;
-                // One bad entry fails the whole response: with three entries and an empty id in
-                // the second, SERVER_ERROR returns after only the first was added.
-                if (TextUtils.isEmpty(voucher.voucherId) || TextUtils.isEmpty(voucher.activity)) {
-                    return NetworkError.SERVER_ERROR;
-                }
-                vouchers.add(voucher);
-            }
+            list = result.getJSONArray("list");
             mCount = result.getInt("count");
         } catch (JSONException e) {
-            // A missing key or wrong type anywhere, including the count, is reported as a server
-            // error.
+            // A missing or mistyped list or count means the response as a whole is unusable and
+            // is reported as a server error.
+            return NetworkError.SERVER_ERROR;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        int skipped = 0;
+        for (int i = 0; i < list.length(); i++) {
+            // Each entry stands on its own: with three entries and an empty id in the second, the
+            // first and third are still shown. A repeated id keeps only its first entry.
+            VoucherInfo voucher = parseVoucher(list.optJSONObject(i));
+            if (voucher == null || !seenIds.add(voucher.voucherId)) {
+                skipped++;
+                continue;
+            }
+            vouchers.add(voucher);
+        }
+        // A list that had entries but none usable is a broken response, not an empty one, so it
+        // must not end in the no-vouchers message.
+        if (vouchers.isEmpty() && skipped > 0) {
             return NetworkError.SERVER_ERROR;
         }
         return NetworkError.OK;
     }
+
+    /**
+     * Builds a voucher from one list entry, or returns null when the entry is not an object, lacks
+     * a field, holds a value of the wrong type, or has a null or empty id or activity.
+     */
+    private VoucherInfo parseVoucher(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        // isNull is true for a missing key as well as for JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (obj.isNull("voucherId") || obj.isNull("activity")) {
+            return null;
+        }
+        VoucherInfo voucher = new VoucherInfo();
+        try {
+            voucher.voucherId = obj.getString("voucherId");
+            voucher.denomination = obj.getLong("denomination");
+            voucher.activity = obj.getString("activity");
+            voucher.expiredTime = obj.getLong("expiredTime");
+        } catch (JSONException e) {
+            return null;
+        }
+        voucher.mStatus = 0;
+        if (TextUtils.isEmpty(voucher.voucherId) || TextUtils.isEmpty(voucher.activity)) {
+            return null;
+        }
+        return voucher;
+    }
 }
